The metric helpers spell out simple lookups in a long-winded way. Reading a metric's value repeats the same null check and conversion to Double for fitness age and VO2 max, with three locals declared up front. The label lookup passes its resource through a temporary and then the string through another, and the unit label tests for a missing label twice. Tidy these methods so that each rule is stated once and is easy to follow when a metric is added. Public signatures, returned labels and values, null results and exceptions must all stay the same.

The heaviest repetition is in getValue. It declares fitnessAge, vo2Max and value before the switch, and each case then does the same thing: read the field, test it for null, unbox it into a primitive, cast that to double, return it, or else set value to null and return that. The only real differences between the cases are which getter is called and whether the boxed type is Integer or Float. The rule that an absent reading stays null is therefore written twice, and a third metric would probably copy it again.

Integer and Float are both Number, and Number already offers doubleValue. So one private method that takes a Number and returns either its double value or null can carry the whole rule. Each case shrinks to naming its getter, which is the only thing that belongs to the metric. The three locals at the top then have no purpose and go away, along with the mutable value that each branch sets just before returning it.

I could call doubleValue inside each case and keep two null checks, but that leaves the duplicated decision in place and only shortens it. Two overloads, one for Integer and one for Float, would be worse, because they would have identical bodies. Number is the narrowest type that covers both, and the helper stays private, since it is a detail of how this class reads the DTO and nothing outside needs it.

The conversion has to be exactly the same. Today a fitness age of 42 is unboxed to an int and cast, giving 42.0; with doubleValue on the Integer it is 42.0 as well. A vo2Max of 0.1f is unboxed to a float and cast, giving 0.10000000149011612, and Float.doubleValue performs the same widening, so it gives the same digits. Going through the decimal text of the float would produce 0.1 instead, which is a different result and not wanted here. The remarks about this widening move to the helper, where the conversion now happens.

The null path deserves care because the helper uses a conditional expression with a primitive double on one side and null on the other. In Java that expression has type Double, so the null is passed through and never unboxed. It would be a trap if the other side were a primitive 0.0 or if the result were assigned to a double, but neither is the case. An absent fitness age gives null now and gives null afterwards, so a missing reading still differs from zero.

getLabel has a milder form of the same awkwardness. It declares currentCommonMetricsName without a value, fills it in each case followed by a break, and after the switch stores the looked-up text in string only to return it on the next line. Two separate jobs are mixed there: choosing a resource for a metric, and fetching its text. I want the choice in a small private method whose cases return directly, with getLabel itself reduced to the one call to ServiceHelpers.getStringResource.

Returning the fetched text straight from each case would also get rid of the local, but it would repeat the getStringResource call and its second argument once per metric. Keeping a single fetch and a separate choice avoids that. The clipboardMetricsFeature parameter plays no part in the lookup, yet it has to stay, because callers pass it. The default branch keeps throwing IllegalStateException, and a null metric still fails at the switch with a NullPointerException, only one call deeper.

getUnitLabel asks the same question twice. It turns a null unitLabelResource into a null unitLabel through a conditional, and then checks unitLabel for null before looking at addParentheses. Returning null as soon as there is no resource makes the second check unnecessary, and what remains is a plain choice between the bare label and the label in parentheses. For a label L, addParentheses true still yields "(L)" and false still yields L.

Dropping that second check relies on getString not handing back null for a resource that was found. The Android platform documents that method as non-null and throws when an identifier is unknown, so the check only ever guards the case that the early return now covers. The order of access is also preserved: when no resource exists, formatUnitOptions is never read, so a null options object is still harmless on that path, as the comment above promises.

On the caller side, ClipboardMetricsKt uses getLabel, getUnitLabel and getValue with their present parameters and stores the result of getValue in a Double. None of those signatures move, so it compiles as before and gets the same results. The label comment also has to travel with the fetch, and I keep only the part that describes this label, namely that no title or parentheses are added, since a comparison with another label is not needed to understand it.

Tests should pin the results and not the structure. For getValue that means 42 giving 42.0, 45.5f giving 45.5, 0.1f giving 0.10000000149011612, and null for each absent field. For getLabel, each metric should map to its own string resource, which guards against the two being swapped. For getUnitLabel, the useful cases are a label with and without parentheses, and a unit with no resource combined with null options, which should return null without an exception.

@@ -38,33 +38,34 @@
      * For VO2Max, use names [R.string.label_vo2_max]
      */
     public static final String getLabel(UserMetricsMetric $this$getLabel, ClipboardMetricsFeature clipboardMetricsFeature) {
-        int currentCommonMetricsName;
-        switch ($this$getLabel) {
+        // The looked-up string is returned as is, with no title or parentheses added.
+        return ServiceHelpers.getStringResource(getLabelResource($this$getLabel), "getString(...)");
+    }
+
+    /**
+     * Chooses the string resource that names the metric. Fetching the text is left to getLabel.
+     */
+    private static int getLabelResource(UserMetricsMetric metric) {
+        switch (metric) {
             case FitnessAge:
-                currentCommonMetricsName = R.string.label_fitness_age;
-                break;
+                return R.string.label_fitness_age;
             case Vo2Max:
-                currentCommonMetricsName = R.string.label_vo2_max;
-                break;
+                return R.string.label_vo2_max;
             default:
                 throw new IllegalStateException();
         }
-        // The looked-up string is returned as is, with no title or parentheses added, unlike the
-        // Body Battery label.
-        String string = ServiceHelpers.getStringResource(currentCommonMetricsName, "getString(...)");
-        return string;
     }
 
     public static final String getUnitLabel(UserMetricsMetric $this$getUnitLabel, FormatUnitOptions formatUnitOptions) {
         // When no resource exists for the unit, the result is null and formatUnitOptions is never
         // read.
         Number unitLabelResource = MeasurementUnitType.unitLabelResource(UserMetricsMetricUtils.getMeasurementUnit($this$getUnitLabel));
-        String unitLabel = unitLabelResource != null ? AppContext.getContext().getString(unitLabelResource.intValue()) : null;
+        if (unitLabelResource == null) {
+            return null;
+        }
+        String unitLabel = AppContext.getContext().getString(unitLabelResource.intValue());
         // A found label L with addParentheses true returns "(L)", otherwise plain L.
-        if (unitLabel != null && formatUnitOptions.addParentheses) {
-            return "(" + unitLabel + ")";
-        }
-        return unitLabel;
+        return formatUnitOptions.addParentheses ? "(" + unitLabel + ")" : unitLabel;
     }
 
     /**
@@ -72,33 +73,22 @@
      * value rather than zero.
      */
     public static final Double getValue(UserMetricsMetric $this$getValue, UserMetricsDto userMetricsSummary) {
-        Integer fitnessAge;
-        Float vo2Max;
-        Double value;
         switch ($this$getValue) {
             case FitnessAge:
-                fitnessAge = userMetricsSummary.getFitnessAge();
-                if (fitnessAge != null) {
-                    // Whole ages convert exactly, e.g. 42 becomes 42.0.
-                    int intValue = fitnessAge.intValue();
-                    value = (double) intValue;
-                    return value;
-                }
-                value = null;
-                return value;
+                return toNullableDouble(userMetricsSummary.getFitnessAge());
             case Vo2Max:
-                vo2Max = userMetricsSummary.getVo2Max();
-                if (vo2Max != null) {
-                    // Widening float to double keeps the float's exact value, so 45.5f gives 45.5
-                    // but 0.1f gives 0.10000000149011612 rather than 0.1.
-                    float floatValue = vo2Max.floatValue();
-                    value = (double) floatValue;
-                    return value;
-                }
-                value = null;
-                return value;
+                return toNullableDouble(userMetricsSummary.getVo2Max());
             default:
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Converts a reading to Double and passes an absent reading on as null.
+     * Whole ages convert exactly, e.g. 42 becomes 42.0. Widening float to double keeps the float's
+     * exact value, so 45.5f gives 45.5 but 0.1f gives 0.10000000149011612 rather than 0.1.
+     */
+    private static Double toNullableDouble(Number reading) {
+        return reading != null ? reading.doubleValue() : null;
+    }
 }
